When the toy's power-saving state cannot be read on opening this screen, the power checkbox stays tappable in whatever state it happened to be. Users may then send a change based on a wrong state. The box should be locked until the state is known, and a failed read should be explained.

Today onResume calls getPowerManage(), which shows the loading dialog and asks the device for its power-saving state. The reply lands in onGetPowerManage. On errcode 200 it sets ck_power from the reply string, using isauto so the change listener stays quiet. On any other code it only dismisses the dialog. The box keeps whatever it showed before, which on first open is just the layout default, and the user can still tap it. A tap then opens showPowerDialog(1) or showPowerDialog(0) based on a state that was never confirmed. If nothing has synced the box yet, the user may be asking for the state the toy is already in, and nothing says the read failed.

I want ck_power to be usable only once the device has reported its state. The simplest way is to disable the box in onResume right before getPowerManage(). onGetPowerManage then enables it again only inside the errcode 200 branch, after the checked state has been set. A new else branch shows a toast in the same style as the existing "设置失败，请稍后再试" messages. I prefer disabling over silently unchecking the box on failure, because unchecking would claim a state that is just as unknown. A disabled box also needs no special handling in the change listener. Code calls to setChecked, such as the revert in onSetPowerManage, still work on a disabled CheckBox, so the isauto handling is untouched.

Edge cases: after a failure the box stays disabled until the next onResume, which retries the read. Leaving and coming back is the retry path, and onResume needs no extra logic for it. The comment in onResume and the comment above the errcode check describe the old behaviour, so both have to be reworded. The Wi-Fi box and onSetPowerManage do not change.

Take errcode 500 on opening the screen. Now the dialog closes, ck_power stays in its default state and can be tapped. After the change it is disabled and the toast "获取省电模式状态失败，请稍后再试" appears. With errcode 200 and reply "1", both versions check the box, and the new one also enables it. A test should check that the box is disabled between onResume and the reply, and enabled only after a 200 reply.

@@ -54,8 +54,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reply goes to onGetPowerManage, which closes the loading dialog shown here and syncs
-		// ck_power.
+		// ck_power stays disabled until the reply reaches onGetPowerManage, which closes the
+		// loading dialog shown here, syncs ck_power and enables it only once the state is known.
+		ck_power.setEnabled(false);
 		getPowerManage();
 		// The flag stops this reset from opening the Wi-Fi confirmation dialog.
 		isauto = true;
@@ -134,8 +135,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Only code 200 counts; on any other code the box is left as it was. A reply of "1"
-			// checks the box, and any other string unchecks it.
+			// Only code 200 counts. A reply of "1" checks the box, and any other string unchecks
+			// it; on any other code the box keeps its state, stays disabled and a toast explains why.
 			if (errcode == 200) {
 				if (replyString.equals("1")) {
 					isauto = true;
@@ -146,6 +147,9 @@
 					ck_power.setChecked(false);
 					isauto = false;
 				}
+				ck_power.setEnabled(true);
+			} else {
+				JojoApplication.getInstance().showToast("获取省电模式状态失败，请稍后再试");
 			}
 		}
 
